The expiry-dialog test waits a fixed 300 ms after each download tap before reading the latest alert dialog. That wait is paid for every item even when the dialog is already up. If the dialog is slower, the second item can read the first item's dismissed dialog. It should wait only until a dialog is actually showing.

In the expiry test, each pass of the loop taps lin_download and calls TestSupport.runFor(300). It then takes ShadowAlertDialog.getLatestAlertDialog() and checks its message. The loop covers two items, 1001 and 1002, so the test always spends at least 600 ms of run time. In most runs the dialog is probably already showing once tap has idled the main looper, so that time buys nothing. The wait is also not tied to the dialog at all. On the second pass the latest dialog is still the one dismissed for 1001 until the new one appears. The message is the same, so a late dialog for 1002 would go unnoticed and the pass would check the old dialog.

I want to wait for a condition instead of a fixed time. TestSupport.waitFor is already how most other steps in this class wait for async results, apart from the fixed runFor(5600) for the first pay poll. The condition is that the latest alert dialog exists and isShowing(). dismiss() leaves the previous dialog not showing, so isShowing() tells the new dialog from the stale one without having to reset Robolectric's dialog state between passes. I put this in a small helper beside the other view helpers, text and local, and name it for what it returns. The test then reads it the way it reads labels.

Edge cases. On the first pass no dialog exists yet, so getLatestAlertDialog() returns null, and the null check covers that. If no dialog ever appears, waitFor fails with its own timeout. Today the same case gives a null dialog and a NullPointerException from shadowOf(dialog), or on the second pass it silently checks the stale dialog. So the check gets stricter and none gets looser. The message assertion, the dismiss, the check that nothing was started and the final check that 茉莉花 was not written all stay as they are. The comment above the old runFor line has to change, because it explains the fixed wait.

Example: for 1001 the dialog shows during tap's idle. Today the test still runs 300 ms. With the new helper, waitFor returns on its first check. For 1002, if the dialog shows only after 400 ms, today's code reads 1001's dismissed dialog at 300 ms and passes. The new code keeps waiting until 1002's own dialog is showing.

@@ -161,6 +161,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The alert dialog on screen, once one is showing. */
+    private static AlertDialog shownDialog() throws Exception {
+        // Waits only as long as the dialog takes to appear, not a fixed time. A dialog dismissed
+        // earlier in the same test stays the latest one until a new one is shown, so isShowing
+        // keeps it from being taken for the new one.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static File local(String name) {
@@ -395,9 +407,9 @@
         for (String id : new String[]{"1001", "1002"}) {
             DynamicMusicOnlineDetailActivity d = open(id).get();
             tap(d, R.id.lin_download);
-            // runFor gives the dialog time to be shown before the latest one is read.
-            TestSupport.runFor(300);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog is read once it is showing, so the one dismissed for the previous item is
+            // never taken for this one.
+            AlertDialog dialog = shownDialog();
             assertEquals("您的设备已过期，请及时充值后使用", shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             // Dismissing the dialog starts nothing, neither login nor payment.
